The click handler for removing a filter chip spells out the same sequence once per chip group: check the fragment, uncheck the chip, look up the binding, skip nulls, remove the view. The five copies differ only in which group they touch, so any correction to the sequence has to be made five times and can easily miss one. Please rework the handler so the shared behaviour exists once and the type decides nothing but the group. What happens on a click must stay exactly as it is for every type, including unrecognised ones and a missing binding or group.

The handler does one job, which its comment already states: uncheck the chip, then remove the clicked view from the group chosen by the type. The code does not have that shape. It switches on the type first and then performs the entire job inside every branch, so the part that varies is buried in the part that does not.

Comparing the branches, each one copies the chip and fragment into locals, reads DEFAULT_INDEX, runs the "this$0" null check, unchecks the chip, casts the binding, and guards both the binding and the group before calling removeView. The only real difference is the field read from the binding: chipGroupQuinary for 0 and for the default branch, chipGroupTertiary for 1, chipGroupQuaternary for 2, chipGroupSecondary for 3. The other differences are just local names.

The cost is in maintenance. The order of unchecking and looking up the binding matters, and so do the two null guards, yet each is stated five times. Someone adjusting one branch gets no hint from the compiler that four others need the same treatment. The explanatory comments also sit only in the first branch, so a reader of type 3 has to go back and work out that they apply there too.

I want the common steps to run before the switch, the switch to do nothing but pick a ViewGroup, and the removal to follow it. The alternative that the present layout suggests is a helper taking a group, called from each case. That does not fit well, because the group can only be read from the binding after the chip is unchecked, so the helper would need the type as well, or each case would still have to fetch the binding itself. Straight-line code in onClick is shorter and keeps the order visible.

The order needs care. Today the fragment check comes first, then setChecked(false), then the read of the binding. Unchecking a chip can probably trigger a checked-change callback, and such a callback could in principle affect the fragment's state. If I read the binding before unchecking, the handler might act on a stale reference. So the binding is still read after setChecked(false), and the comment explaining this moves along with the call.

A null binding currently ends the branch quietly with the chip already unchecked. In the new form I return at that point, which amounts to the same thing since nothing follows in the method except the removal. A null group is handled by the single check after the switch. The early return also means the switch can read its field from the binding without a guard in each case.

The local defaultIndex is assigned from DEFAULT_INDEX in every branch and never read. It has no influence on the result, so it goes away. The locals for the chip and the fragment shrink as well: the chip is used once and can be reached through this.chip, while the fragment is used by both the null check and the binding read, so it keeps its local.

Take type 1 with a live binding. Under the present lines the second case unchecks the chip, finds a non-null tertiaryGroup and calls removeView on it with the clicked view. Under the new lines the chip is unchecked before the switch, case 1 sets group to binding.chipGroupTertiary, and the final check passes, so the same view leaves the same group. If the binding is null instead, both forms uncheck the chip and stop there without an exception.

Type 4 is worth following too, because the fragment does construct listeners with 4 as well as with 0 to 3. Today 4 matches no case and falls to the default branch, which removes the view from chipGroupQuinary. In the new form 4 still reaches default, which picks chipGroupQuinary. A stray value such as -1 takes the same route in both. I keep the explicit case 0 even though it picks the same group as default: 0 is a value that is really passed, and the comment on the default branch refers to it by name.

The failure paths are the remaining thing to compare. A null fragment is rejected by Intrinsics.checkNotNullParameter before the chip is touched, and that remains so with the same "this$0" argument. A null chip fails at the setChecked call, after the fragment check, which is again where it fails now. The constructor and its three parameters need no attention, so the places that build this listener compile as they are.

One comment needs correcting. The note on type 2 says it uses the same null checks as the cases above, which stops being true once no case has null checks of its own, so it should only name the quaternary group. The notes on type 3 and on the default branch still describe the outcome correctly and can stay. The two comments about unchecking first and about skipping nulls now cover every type from their single location.

A test should pin the mapping: for types 0, 1, 2, 3, 4 and -1, the clicked view leaves exactly the expected group and the other groups are left alone. Two more cases cover a null binding and a null group, each expecting an unchecked chip and no exception. A last one should replace the fragment's binding while setChecked(false) is running and expect the removal to go to the new binding's group, since that ordering is the detail most likely to be lost in a later cleanup.

@@ -31,85 +31,40 @@
    // unchecks the chip and removes the clicked view from the chip group chosen by the type
    @Override
    public final void onClick(View view) {
-      int defaultIndex;
-      CribChip filterChip;
-      SolsaTecFragmentV2 filterFragment;
+      SolsaTecFragmentV2 filterFragment = this.fragment;
+      Intrinsics.checkNotNullParameter(filterFragment, "this$0");
+      // The chip is unchecked before the binding is looked up, so it changes even when the
+      // view cannot be removed.
+      this.chip.setChecked(false);
+      // A null binding or a null group skips the removal without error.
+      ContentBinding2 binding = (ContentBinding2)filterFragment.binding;
+      if (binding == null) {
+         return;
+      }
+
+      ViewGroup group;
       switch (this.type) {
          case 0:
-            filterChip = this.chip;
-            filterFragment = this.fragment;
-            defaultIndex = SolsaTecFragmentV2.DEFAULT_INDEX;
-            Intrinsics.checkNotNullParameter(filterFragment, "this$0");
-            // The chip is unchecked before the binding is looked up, so it changes even when the
-            // view cannot be removed.
-            filterChip.setChecked(false);
-            // A null binding or a null group skips the removal without error.
-            ContentBinding2 quinaryBinding = (ContentBinding2)filterFragment.binding;
-            if (quinaryBinding != null) {
-               ViewGroup quinaryGroup = quinaryBinding.chipGroupQuinary;
-               if (quinaryGroup != null) {
-                  quinaryGroup.removeView(view);
-               }
-            }
+            group = binding.chipGroupQuinary;
             break;
          case 1:
-            filterChip = this.chip;
-            filterFragment = this.fragment;
-            defaultIndex = SolsaTecFragmentV2.DEFAULT_INDEX;
-            Intrinsics.checkNotNullParameter(filterFragment, "this$0");
-            filterChip.setChecked(false);
-            ContentBinding2 tertiaryBinding = (ContentBinding2)filterFragment.binding;
-            if (tertiaryBinding != null) {
-               ViewGroup tertiaryGroup = tertiaryBinding.chipGroupTertiary;
-               if (tertiaryGroup != null) {
-                  tertiaryGroup.removeView(view);
-               }
-            }
+            group = binding.chipGroupTertiary;
             break;
-         // Type 2 targets the quaternary group, with the same null checks as the cases above.
+         // Type 2 targets the quaternary group.
          case 2:
-            filterChip = this.chip;
-            filterFragment = this.fragment;
-            defaultIndex = SolsaTecFragmentV2.DEFAULT_INDEX;
-            Intrinsics.checkNotNullParameter(filterFragment, "this$0");
-            filterChip.setChecked(false);
-            ContentBinding2 quaternaryBinding = (ContentBinding2)filterFragment.binding;
-            if (quaternaryBinding != null) {
-               ViewGroup quaternaryGroup = quaternaryBinding.chipGroupQuaternary;
-               if (quaternaryGroup != null) {
-                  quaternaryGroup.removeView(view);
-               }
-            }
+            group = binding.chipGroupQuaternary;
             break;
          // Type 3 targets the secondary group.
          case 3:
-            filterChip = this.chip;
-            filterFragment = this.fragment;
-            defaultIndex = SolsaTecFragmentV2.DEFAULT_INDEX;
-            Intrinsics.checkNotNullParameter(filterFragment, "this$0");
-            filterChip.setChecked(false);
-            ContentBinding2 secondaryBinding = (ContentBinding2)filterFragment.binding;
-            if (secondaryBinding != null) {
-               ViewGroup secondaryGroup = secondaryBinding.chipGroupSecondary;
-               if (secondaryGroup != null) {
-                  secondaryGroup.removeView(view);
-               }
-            }
+            group = binding.chipGroupSecondary;
             break;
          // Any type outside 0 to 3 lands here and, like type 0, removes from the quinary group.
          default:
-            filterChip = this.chip;
-            filterFragment = this.fragment;
-            defaultIndex = SolsaTecFragmentV2.DEFAULT_INDEX;
-            Intrinsics.checkNotNullParameter(filterFragment, "this$0");
-            filterChip.setChecked(false);
-            ContentBinding2 defaultBinding = (ContentBinding2)filterFragment.binding;
-            if (defaultBinding != null) {
-               ViewGroup defaultGroup = defaultBinding.chipGroupQuinary;
-               if (defaultGroup != null) {
-                  defaultGroup.removeView(view);
-               }
-            }
+            group = binding.chipGroupQuinary;
+      }
+
+      if (group != null) {
+         group.removeView(view);
       }
 
    }
